Reading a `ProxyBean` back from a `Parcel` depends on the order in which the constructor happens to declare its parameters. Several neighbouring values are strings, so reordering two parameters would still compile and would silently put one field's text into another. The presence-flag rule for nullable fields is also spelled out by hand for `gender`, `uid` and `hasGifRight` on both the write and the read side, so one side can drift and shift every later value. Make each value read belong visibly to its field, and state the flag rule once per direction. The parcel layout and all results must stay exactly as they are.

I start from what goes wrong if this bean is touched carelessly. A `Parcel` carries no field names, so the reader has to consume values in exactly the order and width in which `writeToParcel` produces them. I find no mismatch between the two sides today, so this is not a repair of a wrong result. It is a repair of two places where a small, reasonable change would produce a wrong result without any compiler error.

The first place is the `ProxyBean(...)` call in `createFromParcel`. It passes thirteen bare arguments, and which field receives which value is decided only by position. The first four are all `readString()`, and two more `readString()` calls follow the `readLong()`. The type checker cannot tell any of these strings apart.

A concrete case shows the danger. The writer sends `flagUrl` and then `nick`, say "flag.png" and "Sam". The present reader passes those two strings as its sixth and seventh arguments, and they land correctly. If someone swapped the `flagUrl` and `nick` parameters in the constructor, the call would still compile, but `nick` would become "flag.png" and `flagUrl` would become "Sam". The parcel itself would be perfectly valid, so nothing would throw.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. With `flagUrl = readString()` followed by `nick = readString()`, the same swap of parameters leaves both fields correct. The list at the call then documents the read order by itself, and it can be compared with the writer field by field.

The second place is the presence flag. For `gender`, `uid` and `hasGifRight`, the writer repeats an `if`/`else` that sends 0 for null, or 1 and then the value. The reader repeats the matching `if (readInt() == 0) null else ...` three times. That makes six hand-written copies of one rule. If one copy forgot its flag, or wrote it in only one branch, every value after it would be read from the wrong offset.

I want that rule stated once per direction, so I use two small generic helpers on `Parcel`, `readNullable` and `writeNullable`. Each one handles only the flag and takes a lambda for the value. The alternative would be a pair of functions for each type, which would mean six functions for three fields and would still repeat the flag logic. The lambda form also suits `hasGifRight`, whose value is an int standing for a boolean and therefore needs a conversion in both directions.

I also consider the platform's own `writeValue` and `readValue`, which accept null. They write a type marker of their own, so the parcel contents would change from the present 0/1 flag followed by a plain value. `ProxyListBean` calls `ProxyBean.CREATOR.createFromParcel(this)` on a parcel that it is reading itself, so the bean sits inside a larger sequence of values. Keeping the layout identical means that this caller needs no attention at all.

Tracing the values confirms that the layout is kept. With `gender` equal to 2, the present lines write the ints 1 and 2, and the reader sees a non-zero flag and returns 2. Under the new lines, `writeNullable` writes 1 and its lambda writes 2, and `readNullable` reads the 1 and then runs its lambda, which reads the 2. With `uid` null, both versions write a single 0 and no long, and both read one int and return null.

The boolean deserves more care, because null and false must stay distinct. A null `hasGifRight` is the single int 0, while false is 1 followed by 0. In the reader, the lambda `readInt() != 0` runs only after the flag has been seen, so the second 0 becomes false and not null. The existing comment about the two ints explains this, so I keep it next to the call. `isSelected` is not nullable, so it still goes last as one int without a flag.

The helpers are private members of the companion object, where both the `CREATOR` object and the instance method `writeToParcel` can reach them. They are not visible to other classes, so two general-sounding names do not leak into the package. Making them `inline` means that no lambda object is created for a call, so the generated work stays close to the present branches. Bounding the type parameter with `T : Any` makes null mean only one thing, namely an absent value.

Java serialization is the other route that this class supports, and it must not notice any of this. `serialVersionUID` is fixed and keeps its value, and the helpers add methods but no instance fields, so serialized streams keep matching. The signature of `createFromParcel` stays as it is, including the exception for a null parcel. The file's header comment describes the flag rule, so it should now name the two helpers that carry it out.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case has all three nullable fields null, and another has them set, with `hasGifRight` false. Each case gives every string a different text, so that a swapped field is caught. Reading the raw parcel by hand should yield 0 for each null, and 1 followed by the value otherwise. Placing a known int after the bean in the same parcel then shows that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Models one agent entry with country, charge totals and GIF right, and can be sent through a
  * Parcel or Java serialization. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order. Each nullable Int, Long or Boolean is written as a 0/1 presence flag and then its
- * value, while strings are written directly. isSelected goes last as 0 or 1. The GifSource methods
- * expose hasGifRight, uid as text, and avatar.
+ * field order. Each nullable Int, Long or Boolean goes through writeNullable and readNullable as a
+ * 0/1 presence flag and then its value, while strings are written directly. isSelected goes last as
+ * 0 or 1. The GifSource methods expose hasGifRight, uid as text, and avatar.
  */
 package com.dorranix.live.data.bean.salary
 
@@ -35,6 +35,26 @@
          * Fixed version id keeps Java-serialized streams matching across compatible class changes.
          */
         private const val serialVersionUID = 1689593004229512106L
+
+        /**
+         * Reads the presence flag and calls [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProxyBean> {
             override fun createFromParcel(parcel: Parcel?): ProxyBean {
@@ -42,20 +62,22 @@
                 return parcel!!.run {
                     // Example: gender flag 1 then 2 gives gender 2; flag 0 gives null and reads no
                     // value.
+                    // Arguments are evaluated in the order written here, so this list is the read
+                    // order, whatever order the constructor declares.
                     ProxyBean(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readLong(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readLong(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        readInt() != 0
+                        avatar = readString(),
+                        countryCode = readString(),
+                        countryEnName = readString(),
+                        countryArName = readString(),
+                        erbanNo = readLong(),
+                        flagUrl = readString(),
+                        nick = readString(),
+                        gender = readNullable { readInt() },
+                        uid = readNullable { readLong() },
+                        chargeCount = readString(),
+                        chargeGold = readString(),
+                        hasGifRight = readNullable { readInt() != 0 },
+                        isSelected = readInt() != 0
                     )
                 }
             }
@@ -87,28 +109,12 @@
         dest.writeLong(erbanNo)
         dest.writeString(flagUrl)
         dest.writeString(nick)
-        // Flag 0 marks null; flag 1 comes before the value, as the reader expects.
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uid)
-        }
+        dest.writeNullable(gender) { dest.writeInt(it) }
+        dest.writeNullable(uid) { dest.writeLong(it) }
         dest.writeString(chargeCount)
         dest.writeString(chargeGold)
-        if (hasGifRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present hasGifRight takes two ints: flag 1, then 1 for true or 0 for false.
-            dest.writeInt(if (hasGifRight) 1 else 0)
-        }
+        // A present hasGifRight takes two ints: flag 1, then 1 for true or 0 for false.
+        dest.writeNullable(hasGifRight) { dest.writeInt(if (it) 1 else 0) }
         // isSelected is non-null, so it needs no flag.
         dest.writeInt(if (isSelected) 1 else 0)
     }
